When the quality picker is skipped, the callback always plays the first link in the fetched list, even though the request carries a quality. The requested quality is stored on the media entry but has no effect on which stream is loaded, so asking for 720 can start the 1080p link or whatever the server lists first. Direct playback should load the link whose label matches the requested quality. Small differences in how servers write labels, such as "720" against "720p" or different case, should still match. When nothing matches, the first link should play, as it does today.

On the direct path of onQualitiesFetched, which runs when the flag is false, the callback takes list.get(0).url and builds the media entry around it. It passes this.quality to MediaFactory.create alongside that url. The url always comes from index 0, so the requested quality only ends up as a label on the entry and never decides which stream plays. That is the gap: whatever order the fetcher returns becomes the quality the user gets.

I want the direct path to look through the fetched links for one whose label matches this.quality and play that one. If there is no match, it falls back to index 0. A request that names nothing useful then behaves exactly as it does now, and a request that names a real quality gets it.

The matching has to be a little tolerant. Labels come from servers and are not uniform: "720p", "720P", " 720p " and "720" all mean the same thing to a user. I normalise both sides before comparing. I trim, lower-case with Locale.ROOT so the result does not depend on the device locale, and drop one trailing "p" when something precedes it. A lone "p" is left alone so it does not become empty and match an empty request. A null label or null quality normalises to the empty string. An empty requested quality short-circuits to index 0, so a null or blank quality never matches a link that happens to have no label. The helper takes a CharSequence because the labels go straight into a CharSequence array for the dialog, and this.quality as a String fits the same parameter.

I considered a looser rule, such as substring or prefix matching, so that "720" would also hit "720p HD". But "1080" contains "080" and "720" is a prefix of "7201" in odd label schemes, and a wrong match is worse than falling back to the first link. Exact comparison after normalising is predictable and easy to pin down in a test. The first matching index wins, so duplicate labels keep the list order the server gave.

I am leaving the dialog path alone. There the user picks by index and QualitySelectionListener receives the list and the index unchanged. Reordering the list to put the preferred link first would change what that listener receives. Marking the preferred label would need display text that has no string resource today. Moving the match logic into the listener would also reach outside this class. The picker already lets the user choose, so the gap only matters on the direct path.

The quality passed to MediaFactory.create stays this.quality and is not replaced by the matched label. When a match exists, the two agree up to case, surrounding whitespace and the trailing "p". Swapping in the raw label would change what gets stored on selectedMedia for every request, and the task does not ask for that. The stream that is loaded is the only thing that changes.

Here are two examples. First, the quality is "720" and the labels are "1080p" then "720p". Today the url comes from index 0, so the 1080p stream loads. With the new lookup, "720" normalises to "720" and "720p" normalises to "720", so index 1 is chosen and the 720p stream loads. Second, the quality is "auto", which is what MediaRemoveFragment passes today, and the labels are "1080p" and "720p". "auto" matches neither, so index 0 is used and the 1080p link loads exactly as before. If a server labelled a link "Auto", that link would now be chosen for an "auto" request, which seems like the right reading of the request.

Failures stay as they are. With an empty list the lookup returns 0 without touching any element, and list.get(0) throws just as it does today. With a null list, either the size call in the loop or the get throws NullPointerException, which is the same exception the current get(0) raises. The null startTime and duration unboxing is not part of this task, and I am not changing it. The comment above the url line says get(0) throws, so I reword it to describe the lookup and the fallback. The class header says the entry is built "from the first link", which becomes false, so I mend that sentence. I also add a short javadoc on the quality field so readers see that it now steers playback on the direct path.

The helper methods are private, and the constructor and public fields keep their names and order. MediaRemoveFragment's construction call and QualitySelectionListener's use of callback.owner compile as before. The only new dependency is java.util.Locale, so the imports gain that one line next to ArrayList.

A test for the lookup should cover these cases. An exact match at a non-zero index should return that index. Matches that differ only in case, whitespace or a trailing "p" should still be found. No match should return 0. A null or empty quality should return 0 even when a link has a null or empty label. With duplicate matching labels, the first one should win. A test of the direct path should confirm that the url handed to MediaFactory.create comes from the matched link, while the quality argument is still the requested string.

@@ -2,8 +2,9 @@
  * Receives the list of quality links fetched for an anime item and turns it into playback. With
  * the flag set, it offers every link by label in a dialog and hands the choice, together with the
  * stored title, server, subtitle and timing fields, to a QualitySelectionListener. With the flag
- * clear, it builds a media entry from the first link, stores it as the fragment's selected media
- * and loads it in the player activity.
+ * clear, it builds a media entry from the link whose label matches the requested quality, falling
+ * back to the first link when none matches, stores it as the fragment's selected media and loads
+ * it in the player activity.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import links.MediaLink;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QualityPickerCallback implements GenreListAdapter.GenreListHolder {
 
@@ -29,6 +31,10 @@
      */
     public final MediaRemoveFragment.MediaRemoveHolder.QualityRequest owner;
     public final String title;
+    /**
+     * The quality the request asks for. On the direct path it picks the link to play by label;
+     * it is also stored unchanged on the media entry.
+     */
     public final String quality;
     public final String server;
     public final Integer season;
@@ -96,9 +102,10 @@
         String id = request.media.getId();
         String title = this.title;
         String quality = this.quality;
-        // On this path the list must be non-null and non-empty, or get(0) throws before anything
-        // is loaded.
-        String url = list.get(0).url;
+        // On this path the list must be non-null and non-empty, or get() throws before anything
+        // is loaded. The link whose label matches the requested quality is played; when none
+        // matches, the first link is used.
+        String url = list.get(preferredIndex(list)).url;
         String server = this.server;
         Integer season = this.season;
         String subtitle = this.subtitle;
@@ -126,4 +133,37 @@
         // A failed fetch only toasts "Error"; no dialog opens and nothing is loaded.
         Toast.makeText(this.owner.parent.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the index of the first link whose label matches the requested quality, or 0 when
+     * the request names no quality or no label matches. Labels are compared after normalising,
+     * so a request for "720" finds a link labelled "720p" or " 720P".
+     */
+    private int preferredIndex(ArrayList<MediaLink> list) {
+        String wanted = normaliseQuality(this.quality);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(normaliseQuality(list.get(i).label))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims and lower-cases a quality label and drops one trailing "p" after other characters, so
+     * "1080P" and "1080" compare equal. A null label normalises to the empty string.
+     */
+    private static String normaliseQuality(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        String value = label.toString().trim().toLowerCase(Locale.ROOT);
+        if (value.length() > 1 && value.endsWith("p")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
